The hymnal search screen always opens with an empty search field, although the last query is already saved. Someone who wants to repeat a search, or run the same words against another hymnal, has to type everything again. Text that has been typed but not yet submitted is also lost when the screen is recreated, for example on rotation.

The field should open with the last submitted search, and unfinished text should survive recreation. If the user empties the field, the old search should be forgotten and not return on the next visit.

The screen already saves what the user searches for: the header comment says that the SearchView stores the query under "textpesq" before it opens CyrinexBuscaResultActivity. The code that sets up the field never reads that value back. After `setSearchableInfo` it goes straight to `setOnQueryTextListener`, so each new SearchView starts empty.

Unfinished text has a similar problem. `onQueryTextChange` only returns false, so the activity does not know what is being typed. `onCreate` receives a `bundle`, but only hands it to `super`. The SearchView is an action view built together with the menu, so I don't want to rely on automatic view state restoration to refill it. The activity should carry the text itself.

I need two sources for the starting text, in a fixed order. The text typed on this screen comes first, and the stored query is used only if nothing has been typed. I keep the typed text in a nullable `draftQuery`, because null and the empty string have to mean different things. Null means that the user has not touched the field, so the stored query applies. An empty string means that the user emptied the field, so it has to stay empty even if the menu is built again.

The simpler alternative is to write every change to "textpesq" and read only that key. I reject it for two reasons. It would run a synchronous `commit` and a backup notification for every keystroke, and it would put half-typed words under a key that the results screen probably reads as a submitted query. The saved instance state suits a draft better, because it lives as long as this visit to the screen and involves no preference write.

Emptying the field does need one write. Without it, a user could clear an old search, leave, and find it back on the next visit. The class already has `onClearSearchClicked` for putting an empty value in "textpesq", so I call that helper and pass it the SearchView as its view argument. I call it only when the new text is empty and the stored query is not, so emptying the field a second time costs no further commit. The helper leaves "realpesq" alone, and I see no reason to change that here.

The order of the calls in the menu setup matters. I set the starting text before the query listener is attached, so the prefill does not count as typing and `draftQuery` stays null until the user really changes something. The second argument of `setQuery` is false, so the text is only shown and no search starts. When the starting text is empty I skip the call, and the field behaves exactly as it does today.

Take a stored query of "Santo" and a fresh launch. The main screen starts this activity with a plain intent, so `bundle` is null and so is `draftQuery`. Under the present code the field is empty. Under the new code `initialQuery` falls through to the stored value and the field shows "Santo", ready to be submitted again. On a first install nothing is stored, `storedQuery` gives an empty string, and the field is still empty.

Now suppose the user replaces that text with "gra" and the activity is recreated before submitting. Today the new SearchView is set up without any text. With the change, `onSaveInstanceState` writes "gra" to the bundle, `onCreate` reads it back, and the field shows "gra" while "textpesq" may still hold "Santo". If the user instead deletes everything, the draft becomes an empty string and the stored query is emptied as well, so both a recreation and a later visit give an empty field.

One side effect needs checking. If the search item is declared as collapsible in the menu resource, collapsing it makes the SearchView reset its own text, and the listener cannot tell this from the user deleting the text. The stored query would then be cleared too. It also still has to be checked whether another screen shares "textpesq", because its last query would then appear here. Neither case breaks a search, since submitting writes the key again.

A test should pin down the order of the sources: a stored query with no draft fills the field, a non-empty draft wins over the stored query, and an empty draft keeps the field empty. It should also check that the prefill alone starts no search and leaves "textpesq" as it was, that typing "gra" does not change the stored value, and that emptying the field does. A recreation with a draft in progress covers the key used for saving and restoring. The listener still returns false for text changes, so the SearchView keeps its default handling of typing.

@@ -1,7 +1,9 @@
 /*
  * Search screen for hymnals, backed by the "Options" preferences. Radio buttons store the chosen
  * "hino". The action-bar SearchView stores the query under "textpesq", sets "realpesq", and opens
- * CyrinexBuscaResultActivity. Every preference write uses commit and then tells BackupManager the
+ * CyrinexBuscaResultActivity. The search field starts with the text that was being typed before the
+ * screen was recreated, or else with the stored query, and emptying it also empties "textpesq".
+ * Every preference write uses commit and then tells BackupManager the
  * data changed. A banner ad is added only when "compra_noads" is false. It is loaded once, after
  * the first layout pass, so its width can be measured. The AdView follows the activity's pause,
  * resume and destroy.
@@ -49,6 +51,16 @@
     private var hino: String? = null
     private var mode = 0
 
+    /**
+     * Text typed into the search field on this screen, null until the user first changes it. An
+     * empty string means the user emptied the field, so the stored query must not come back.
+     */
+    private var draftQuery: String? = null
+    /**
+     * Key of draftQuery in the saved instance state; it is never written to the preferences.
+     */
+    private val draftQueryKey = "draftQuery"
+
     private val prefsName = "Options"
     private var prefs: SharedPreferences? = null
 
@@ -126,6 +138,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Null on a fresh launch, which lets the stored query fill the search field.
+        draftQuery = bundle?.getString(draftQueryKey)
         backupManager = BackupManager(this)
         prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         prefsEditor = prefs?.edit()
@@ -202,9 +216,16 @@
         // Assumes current activity is the searchable activity
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+        // Filled in before the listener is attached, so this does not count as typing. Passing
+        // false shows the text without submitting it.
+        val startText = initialQuery()
+        if (startText.isNotEmpty()) {
+            searchView.setQuery(startText, false)
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves typing to the SearchView's default behaviour.
             override fun onQueryTextChange(newText: String): Boolean {
+                onQueryEdited(searchView, newText)
                 return false
             }
 
@@ -223,6 +244,32 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /** Query saved by the last submitted search, or an empty string when there is none. */
+    private fun storedQuery(): String {
+        return prefs!!.getString("textpesq", "") ?: ""
+    }
+
+    /** Text that a newly built search field starts with. */
+    private fun initialQuery(): String {
+        // The user's own text wins, even when it is empty.
+        return draftQuery ?: storedQuery()
+    }
+
+    /** Remembers the typed text and forgets the stored query once the field is emptied. */
+    private fun onQueryEdited(view: View, newText: String) {
+        draftQuery = newText
+        // Skipped when nothing is stored, so emptying the field again costs no extra commit.
+        if (newText.isEmpty() && storedQuery().isNotEmpty()) {
+            onClearSearchClicked(this, view)
+        }
+    }
+
+    /** Keeps unfinished search text when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(draftQueryKey, draftQuery)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The Up button behaves like Back.
